Placing normal charms in a rift and placing enhancement charms should give the same feedback. An enhancement placement already updates the player's bag, posts any rift experience gain and applies any energy cost to the player. A normal charm placement only lowers the bag count. If the server reports experience or energy changes in a normal-placement reply, they are dropped, so the energy bar and the rift experience stay stale until some later push corrects them. Both charm kinds should apply every change their reply carries, in the same way.

Today the two placement requests share a reply model, PlacePropModel, but handle it differently. In sendPlaceEnhanceProp the success branch does three things. It reduces the bag by num units of the returned item id. If getExpChange is nonzero, it posts a RipExpChangeModel on the default EventBus. If getEnergyChange is nonzero, it adds the change to the user's carry power, floors the result at 0, and passes a PlayerEnergyChangeModel straight to onGameMessage. In sendPlaceNormalProp the success branch parses the same model and only calls onPlayerEventNomarlEquipReduce. The experience and energy fields are read nowhere on that path.

The cause is simply that the enhancement handling was written inline in one callback and never reused. Since both replies come back as PlacePropModel, the fields exist on the normal reply too. Any nonzero value the server puts there is silently ignored.

I could copy the inline block into the normal callback. That would leave two copies of the energy arithmetic and its floor-at-zero rule to drift apart. I would rather move the whole success handling into one private method on this class, taking the parsed model and num, and have both callbacks call it. The anonymous ResultCallback can call a private outer method without any change, just as it already calls onPlayerEventNomarlEquipReduce and onGameMessage.

The helper keeps the exact order of the current enhancement path. The bag is reduced first, then the exp post, then the energy update. It also keeps the same conditions: each change is applied only when it is nonzero. For enhancement charms, nothing a caller sees changes. The same item id and num go to the bag reduction, the same RipExpChangeModel is posted, and the same clamped energy reaches onGameMessage on the reply's thread. The comments that explain the flooring and the threading move with the code into the helper, so they stay true.

For normal charms, the point that needs care is a reply that carries no exp or energy fields at all. These getters return ints that are compared with 0 and added to an int. So a missing field parses as 0, and the helper then does exactly what the normal path does today: it reduces the bag and nothing else. The new behaviour only appears when the server actually reports a change. That is what makes this safe to do without knowing whether the server fills these fields for type 4008.

Take a concrete case. A normal placement of num 2 comes back with itemId X, expChange 5 and energyChange -3, and the user's carry power is 10. Today the bag entry X drops by 2 and that is all. With the shared handling, X still drops by 2, a RipExpChangeModel with expChange 5 is posted, and onGameMessage receives currentEnergy 7. If energyChange were -15 instead, the sum would be -5, floored to 0, which matches what an enhancement placement would do today with the same values.

One more consequence follows from routing through onGameMessage. That method calls mGameFrag.updatePowerProgress() without a null check, so a normal placement with a nonzero energy change now depends on the fragment being set. The enhancement path already has that dependency, and in practice GameFragment builds this manager with itself as the second argument. So this is no new requirement, though it is worth keeping in mind.

Besides the two callbacks and the new helper, some comments become false and need mending. The comment opening sendPlaceNormalProp says only the bag count is lowered on success. It should now say that exp and energy changes are applied as for enhancement charms. The remark about the refresh list changing only through mPlaceNormalPropNumObser stays. The comment in onGameMessage(PlayerEnergyChangeModel) names only sendPlaceEnhanceProp as a direct caller, so it has to mention both placement replies. The inline comment left in the enhancement callback should just point to the shared handling.

No request body changes. Type codes, keys and the cGridid rule stay as they are, so nothing the server relies on moves. The failure branches and the errorCode -1 early returns in both callbacks are outside the moved block and stay intact.

A test should pin down four things. First, a normal-placement reply without exp or energy fields leaves carry power untouched and posts nothing, and only the bag shrinks. Second, a reply with a positive expChange posts exactly one RipExpChangeModel carrying that value. Third, a negative energyChange larger than the current carry power leaves the user at 0, not below. Fourth, the enhancement path produces identical results before and after for the same reply, including the num passed to the bag reduction.

@@ -409,29 +409,10 @@
 								});
 
 							} else {
-								// On success the bag loses num units of the item id that the
-								// server returned. Then a nonzero exp change is posted on EventBus
-								// as a RipExpChangeModel, and a nonzero energy change is applied
-								// to the user.
+								// On success the shared place handling lowers the bag and
+								// applies any exp or energy change in the reply.
 								PlacePropModel placeProp = JSON.parseObject(json, PlacePropModel.class);
-								onPlayerEventNomarlEquipReduce( placeProp.getItemId(),num );
-								if (placeProp.getExpChange()!=0) {
-									RipExpChangeModel model = new RipExpChangeModel();
-									model.setExpChange(placeProp.getExpChange());
-									EventBus.getDefault().post(model);
-								}
-								if (placeProp.getEnergyChange()!=0) {
-									PlayerEnergyChangeModel model = new PlayerEnergyChangeModel();
-									// New energy is the user's carry power plus the change,
-									// floored at 0: 10 with a change of -15 gives -5, which
-									// becomes 0. The model is passed straight to onGameMessage, so
-									// the user update runs on this reply's thread.
-									int currentEnergy = getBaseActivity().getLocationManager().getMapModule().getUser().getCarryPower();
-									currentEnergy+=placeProp.getEnergyChange();
-									currentEnergy = currentEnergy<0?0:currentEnergy;
-									model.setCurrentEnergy(currentEnergy);
-									onGameMessage(model);
-								}
+								applyPlacePropResult(placeProp, num);
 								
 							}
 
@@ -445,8 +426,9 @@
 	 * */
 	public void sendPlaceNormalProp(final String mac,final String wifiName,
 			final long gridId,final String itemId,long unlockTime,final int num) {
-		// Places num normal charms with their unlockTime (type 4008). On success only the bag
-		// count is lowered here; the rift's refresh list changes only in mPlaceNormalPropNumObser.
+		// Places num normal charms with their unlockTime (type 4008). On success the bag count
+		// is lowered and any exp or energy change is applied as for enhancement charms; the
+		// rift's refresh list changes only in mPlaceNormalPropNumObser.
 		JSONObject send = new JSONObject();
 		send.put("type", SERVICE_PLACE_NORMAL_PROP_TYPE);
 		send.put("gridid", gridId);
@@ -478,11 +460,37 @@
 
 							} else {
 								PlacePropModel placeProp = JSON.parseObject(json, PlacePropModel.class);
-								onPlayerEventNomarlEquipReduce( placeProp.getItemId(),num);
+								applyPlacePropResult(placeProp, num);
 							}
 						}
 					}
 				}, send.toJSONString());
+	}
+	/**
+	 * Applies a successful place reply for either charm kind. The bag loses num units of the
+	 * item id that the server returned. Then a nonzero exp change is posted on EventBus as a
+	 * RipExpChangeModel, and a nonzero energy change is applied to the user. A reply without
+	 * exp or energy values only lowers the bag.
+	 */
+	private void applyPlacePropResult(PlacePropModel placeProp, int num) {
+		onPlayerEventNomarlEquipReduce( placeProp.getItemId(),num );
+		if (placeProp.getExpChange()!=0) {
+			RipExpChangeModel model = new RipExpChangeModel();
+			model.setExpChange(placeProp.getExpChange());
+			EventBus.getDefault().post(model);
+		}
+		if (placeProp.getEnergyChange()!=0) {
+			PlayerEnergyChangeModel model = new PlayerEnergyChangeModel();
+			// New energy is the user's carry power plus the change,
+			// floored at 0: 10 with a change of -15 gives -5, which
+			// becomes 0. The model is passed straight to onGameMessage, so
+			// the user update runs on this reply's thread.
+			int currentEnergy = getBaseActivity().getLocationManager().getMapModule().getUser().getCarryPower();
+			currentEnergy+=placeProp.getEnergyChange();
+			currentEnergy = currentEnergy<0?0:currentEnergy;
+			model.setCurrentEnergy(currentEnergy);
+			onGameMessage(model);
+		}
 	}
 	//玩家离开裂口
 	 public void sendLeaveWifi(final int cType,final String mac,final String wifiName,final long gridId) {
@@ -1120,8 +1128,9 @@
 	 * */
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onGameMessage(final PlayerEnergyChangeModel event) {
-		// Applies an energy change to the cached user on the poster's thread; sendPlaceEnhanceProp
-		// also calls it directly. If an upgrade is attached, a higher level sets the level and
+		// Applies an energy change to the cached user on the poster's thread; the replies of
+		// sendPlaceEnhanceProp and sendPlaceNormalProp also call it directly. If an upgrade is
+		// attached, a higher level sets the level and
 		// resets current exp to 0, and a positive upgrade exp or max power replaces the old value.
 		// A nonzero currentExp then overrides that reset, and carry power is always set.
 		GmUser user = getBaseActivity().getLocationManager().getMapModule().getUser();
